The error popup stays on screen until code calls hidePop or the user touches outside it. For a short validation hint that is awkward: the red message lingers over the form after the user has read it, and every caller that wants it gone has to run its own timer and remember to cancel it. I would like the popup to be able to close itself after a configurable number of milliseconds. Showing it again while it is open should restart the countdown. Closing it any other way should cancel the countdown. With no delay set, behaviour stays exactly as today.

Today the popup has only two ways to close. The first is an explicit hidePop, which clears the layout's animation and dismisses the PopupWindow. The second is the outside-touch path that buildPopupWindow enables with setOutsideTouchable(true) and a background drawable. Nothing in the class ever closes the popup on its own. In the recharge dialog the popup is built once with the placeholder text "提示", then fed an error message through setMessage and shown with showPop(view, isUp). So an error hint that nobody touches away stays pinned over the dialog.

What I want is an opt-in delay, in milliseconds, after which a shown popup hides itself. The natural shape is a setter next to setMessage. The class already works that way: the constructor builds everything up front, and the setters can be called in any order afterwards. A new constructor parameter would mean either changing the existing signature, which the dialog relies on, or adding an overload. The setter keeps every existing call compiling and behaving as it does now, because the stored delay starts at 0 and 0 means no auto-hide.

For the timer I plan a dedicated Handler bound to Looper.getMainLooper(), plus one Runnable that simply calls hidePop. That needs the android.os.Handler and android.os.Looper imports. The code does suggest an alternative, lay.postDelayed, since lay is the content view. I don't trust it here, because lay is detached from the window when the popup is dismissed. View.removeCallbacks on a detached view probably only clears the view's pending run queue and not the handler it posted to while attached, so a cancel issued after dismissal could miss a pending hide. A Handler owned by this object has no such dependency on attach state, and its removeCallbacks is reliable. Binding it to the main looper explicitly matters too: the runnable ends up in PopupWindow.dismiss, which has to run on the UI thread regardless of which thread the object happened to be built on.

The animation is another tempting hook. float_scale is already loaded into anim, and an AnimationListener's onAnimationEnd could close the popup. But the animation's length lives in a resource and describes how the popup appears. Tying visibility to it would make the hide time unconfigurable from code and would change if someone tweaks the animation. A separate delay keeps the two concerns apart.

The Handler and Runnable become final field initialisers. Java runs those before the constructor body, so both exist by the time the constructor calls buildPopupWindow. The delay itself is a plain long field. I document that a value of 0 or less turns auto-hide off, so a negative value is harmless and simply means "stay open".

Scheduling goes into one private helper. It always removes any pending hide first and then posts a new one only when the delay is positive. showPop calls it after starting the animation, so every show starts a fresh countdown. That includes the dialog's pattern of calling showPop again while the popup may already be open. In that case showAsDropDown probably returns early because the window is already showing, but the animation restarts and, with the change, so does the timer. The user then gets the full delay to read the new message rather than whatever was left of the old one.

Cancellation has to cover every way the popup can close. hidePop removes the pending runnable before clearing the animation and dismissing. That matters when the caller hides early, otherwise a stale hide would fire later. It matters even more when the caller hides and then shows again within the delay, where the stale hide would cut the new show short. The outside-touch dismissal never goes through hidePop, so buildPopupWindow also installs an OnDismissListener on pWindow that removes the runnable. The listener is private to this class, since pWindow is private and no caller can have set its own. If the runnable itself triggers the hide, hidePop removes a callback that is already running, which is a no-op, and the dismiss listener does the same again. Both are harmless.

The setter also handles a popup that is already open, mirroring how setMessage pushes new text into an open popup straight away. It stores the value and drops any pending hide. If pWindow.isShowing() is true, it reschedules with the new delay. Turning the delay off while the popup is up therefore stops the countdown, and changing it restarts the countdown from the moment of the call. When the popup is closed, the value just waits for the next showPop. I also add a small getter so callers can read back what they set, since the delay is now part of the popup's configuration.

Two timelines show the difference. Take a popup with setAutoHideDelay(3000), shown at t = 0 ms. Under the present lines it stays up indefinitely. Under the new lines hideRunnable fires at t = 3000 and the popup closes. Now suppose showPop is called again at t = 2000. The pending hide is removed and a new one is posted, so the popup closes at t = 5000 instead of 3000. With the default delay of 0, scheduleAutoHide only removes a callback that was never posted, so showPop and hidePop behave exactly as they do now. The recharge dialog, which never calls the setter, sees no change.

Nothing else in the file needs to move. The size estimate in showPop and the offsets passed to showAsDropDown are untouched. setMessage is unchanged. The construction order of the layout and window is unchanged apart from the added listener. The class comment's promise that setters and showPop/hidePop can be called in any order still holds, because the new setter is safe before, during and after a show.

A test should pin down several things. With a positive delay, isShowing() turns false after the delay elapses on the main looper. A second showPop inside the delay pushes the hide out by the full delay. hidePop followed by an immediate showPop is not cut short by the earlier countdown. An outside-touch dismissal followed by a new show behaves the same way. Setting the delay to 0 while the popup is open keeps it open. Finally, a delay that was never set leaves the popup open until hidePop, exactly as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,20 @@
 	private TextView text;
 	private Context context;
 	private Animation anim;
+	/**
+	 * Milliseconds after which a shown popup hides itself. 0 or less keeps it open until hidePop
+	 * is called or the user touches outside it.
+	 */
+	private long autoHideDelay;
+	// Bound to the main looper because hiding dismisses the PopupWindow, which must happen on the
+	// UI thread.
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePop();
+		}
+	};
 	
 	public MGCustomPopView(Context c,int width,int height,String message){
 		context = c;
@@ -57,6 +73,14 @@
 		pWindow.setBackgroundDrawable(new BitmapDrawable());
 		pWindow.setOutsideTouchable(true);
 		pWindow.setFocusable(true); 
+		// An outside touch dismisses without going through hidePop, so a pending auto-hide is
+		// dropped here as well and cannot cut a later show short.
+		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideHandler.removeCallbacks(hideRunnable);
+			}
+		});
 		return pWindow;
 	}
 	
@@ -65,6 +89,31 @@
 		// Also updates the TextView, so a popup that is already open shows the new text at once.
 		if(text != null){
 			text.setText(message);
+		}
+	}
+	
+	/**
+	 * 设置自动隐藏的延时
+	 * @param millis 毫秒数,小于等于0表示不自动隐藏
+	 */
+	public void setAutoHideDelay(long millis){
+		autoHideDelay = millis;
+		// An open popup restarts its countdown with the new delay, or stops it when the delay is
+		// turned off.
+		hideHandler.removeCallbacks(hideRunnable);
+		if(pWindow.isShowing()){
+			scheduleAutoHide();
+		}
+	}
+	
+	public long getAutoHideDelay(){
+		return autoHideDelay;
+	}
+	
+	private void scheduleAutoHide(){
+		hideHandler.removeCallbacks(hideRunnable);
+		if(autoHideDelay > 0){
+			hideHandler.postDelayed(hideRunnable, autoHideDelay);
 		}
 	}
 	
@@ -105,12 +154,16 @@
 		pWindow.showAsDropDown(parent, parent.getWidth() - imageWidth, isUp?(-parent.getHeight()) - imageHeight:0);
 		pWindow.update();
 		lay.startAnimation(anim);
+		// Every show, including a repeated one while already open, starts the countdown afresh.
+		scheduleAutoHide();
 	}
 	
 	/**
 	 * 隐藏pop
 	 */
 	public void hidePop(){
+		// A pending auto-hide is dropped so it cannot close a popup that is shown again later.
+		hideHandler.removeCallbacks(hideRunnable);
 		// The animation is cleared before dismissing so it does not keep running on the removed
 		// layout.
 		lay.clearAnimation();
